After the number is confirmed, the screen hands back whatever is in the mobile field when the server answers, not the number that was actually submitted. If the user edits the field while the request is in flight, the caller gets an unverified number. The returned number must always be the one that was verified.

In verifyMobile, the action receives the trimmed text of edtMobile and edtValcode at submission time. The onverifyMobileForSetRental callback then reads edtMobile again to fill the "mobile" extra. That callback runs only after the server replies, and the field stays editable the whole time. So the value written into the result intent can differ from the value the server checked. Both screens that launch this activity, the add-rental and modify-rental screens, take that extra as a phone number that has already been verified. A stale or edited value would therefore be stored as verified.

The fix is to read the number once, into a final local, just before calling excuteVerifyMobile. That same local is passed to the action and used in the callback. I read the code into a local as well, so both submitted values come from one snapshot. Another option is to disable edtMobile while the request is pending and re-enable it when the request fails. The action's failure path probably doesn't report back to this screen, though, so the field could stay locked for good. Capturing the value avoids touching the UI state at all.

Here is an example. The user enters 13800000000 with a valid code and taps confirm. While the request is pending, they change the field to 13900000000. Today the server verifies 13800000000, but the result carries "mobile" = 13900000000. With the change, the result carries 13800000000, the number that was verified. When the field is left alone, both versions return the same value. checkInput still runs before verifyMobile on both the confirm-button path and the Done-key path, so validation is unchanged. The trimming is also the same as before, so a caller gets the identical string in the normal case.

The comment in the callback says the caller receives the trimmed "mobile" value, so I reword it to say the submitted value. A test should drive the action's listener after changing edtMobile and check that the "mobile" extra in the result equals the number that was passed to excuteVerifyMobile.

@@ -160,13 +160,17 @@
 		if(verifyMobileForSetRentalAction == null){
 			verifyMobileForSetRentalAction = new VerifyMobileForSetRentalAction(VerifyMobileForSetRentalActivity.this);
 		}
-		verifyMobileForSetRentalAction.excuteVerifyMobile(edtMobile.getText().toString().trim(), 
-				edtValcode.getText().toString().trim(), new VerifyMobileForSetRentalAction.OnverifyMobileForSetRentalListener() {
+		// Snapshot the submitted values so the result reports exactly the number the server
+		// verified, even if the field is edited while the request is in flight.
+		final String mobile = edtMobile.getText().toString().trim();
+		String valcode = edtValcode.getText().toString().trim();
+		verifyMobileForSetRentalAction.excuteVerifyMobile(mobile, 
+				valcode, new VerifyMobileForSetRentalAction.OnverifyMobileForSetRentalListener() {
 					@Override
 					public void onverifyMobileForSetRental() {
 						// Reuses the launching intent as the result so the caller receives its own
-						// extras plus the trimmed "mobile" value.
-						Intent intent = getIntent().putExtra("mobile", edtMobile.getText().toString().trim());
+						// extras plus the submitted "mobile" value.
+						Intent intent = getIntent().putExtra("mobile", mobile);
 						setResult(Activity.RESULT_OK, intent); 
 			            finish();
 					}
